The adapter tells its hint header row from its record rows with bare numbers repeated in three methods. Binding also wraps its one real action in a switch whose other branches do nothing. Make the row kinds readable by name and the binding logic straightforward, so the header handling can be followed and changed safely. What appears on screen must stay exactly the same.

The adapter has two kinds of row, and today only the literals 1 and 2 say which is which. getItemViewType returns 1 for position 0 when showHeader is set and 2 otherwise, onBindViewHolder switches on the result, and onCreateViewHolder compares viewType with 1 to decide whether to inflate the hint layout. The meaning of the numbers survives only in the short comments beside the switch cases. Anyone changing one method has to check the other two by eye, because the compiler cannot notice if they drift apart.

The switch makes this harder to read than it needs to be. Its only working case is 2, while case 1 and default share an empty branch. The two consumers also disagree about the fallback: binding treats anything that is not 2 as nothing to do, whereas creation treats anything that is not 1 as a record row. That does no harm now, since getItemViewType can only produce those two values, but it means the same question is asked in two opposite ways.

I give the two values names at the top of the class and have all three methods use them. Binding then asks the same question as creation, whether this is the header, and returns early if so; the record path follows without nesting. I considered keeping the switch and only naming its cases, but a switch with one working branch still hides a plain condition. An enum would not help either, because RecyclerView passes view types as ints. I keep the values at 1 and 2, since renumbering would gain nothing. The constants stay private because nothing outside needs them; the bottom list dialog, for one, only passes the showHeader flag as false and never deals in row types.

With showHeader true, position 0 gives type 1 today and lands in the empty branch; afterwards it gives TYPE_HEADER, still 1, and returns before any record is read. Position 3 with the header gives type 2, so normalPosition is 2 and record 2 is bound, before and after. With showHeader false, position 0 gives type 2 and binds record 0 both ways. The early return has to come before the index is computed, because position 0 with a header would otherwise become -1 and items.get would throw. The lookup in selectedItems keeps using the order number, so the selected flag handed to bind is the same.

Two things deserve a test. getItemViewType should return the header type only for position 0 with the header on, and the record type for position 1 with it on and for position 0 with it off. Binding position 0 with a header should leave the holder alone, while binding position 1 should pass record 0 together with its selected state. These checks would hold against the present code too, which is the point: this is purely a matter of clarity, and callers should notice nothing.

@@ -35,6 +35,12 @@
 
 public class ApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RangeCallback {
     /**
+     * View types: the optional hint row at position 0, and one row per record.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
      * Records in display order; with a header, record i appears at adapter position i + 1.
      */
     private final List<ApplyListBean.DataBean.ResultBean> items = new ArrayList<>();
@@ -67,33 +73,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type){
-            case 2: // item
-                // Step past the header row: with a header, adapter position 1 maps to record 0.
-                int normalPosition = showHeader ? position - 1 : position;
-                ApplyListBean.DataBean.ResultBean item = items.get(normalPosition);
-                String orderNo = item.getOrderNo();
-                ((ApplyListViewHolder2)holder).bind(item, selectedItems.containsKey(orderNo));
-                break;
-            case 1: // header
-            default:
-                // do no thing
+        if(getItemViewType(position) == TYPE_HEADER){
+            // The header row shows no record, so there is nothing to bind.
+            return;
         }
+
+        // Step past the header row: with a header, adapter position 1 maps to record 0.
+        int normalPosition = showHeader ? position - 1 : position;
+        ApplyListBean.DataBean.ResultBean item = items.get(normalPosition);
+        boolean selected = selectedItems.containsKey(item.getOrderNo());
+        ((ApplyListViewHolder2)holder).bind(item, selected);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(showHeader && position == 0){
-            return 1;
-        } else
-            return 2;
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_HEADER){
             View root = inflater.inflate(R.layout.item_relation_hint_layout, parent, false);
             return new PaymentHintViewHolder(root);
         } else {
